The teacher's room screen has two places where one exchange is written out twice. The start and finish reports to the server are the same code apart from the endpoint and the log label. The login URL and room user requests each assemble the same JSON wrapper around their parameters by hand. A change to either exchange has to be made twice, and a missed copy would go unnoticed because a failed report is silently ignored. Each exchange should be written once, while the requests sent, the log output and the failure handling stay exactly as they are.

Two pairs of functions here repeat themselves. `startSkyRoom` and `finishSkyRoom` both set `retrofit` to null, create an `APIInterface` from `client`, build a `Call<String>` from `selectedRoom.id` and `teacher.skyID`, and enqueue it with a callback that logs a successful response and does nothing on failure. Only the endpoint method and the log tag differ, the tag being "start" in one and "finish" in the other.

The second pair is `getLoginUrl` and `getRoomUsers`. Each creates an outer `JSONObject` and a params `JSONObject`, puts `room_id` into the params, sets `action` and `params` on the outer object, and passes its `toString()` to an endpoint of `skyRoomClient`. The login request adds `user_id`, `language` and `ttl` to the params, while the user list request adds nothing. The wrapper and the `room_id` entry are therefore common to both, and the action name and the extra parameters are what actually vary.

The repetition matters because a drift between the copies would be hard to spot. The `onFailure` of both reports is empty, and an unsuccessful response is not logged either. If someone later changed how the start report is sent and forgot the finish report, neither the teacher nor the log would show it.

For the reports I turn the existing body of `startSkyRoom` into a private `reportSkyRoom`, which takes a log tag and a function from `APIInterface` to `Call<String>`. Both named functions stay, each as a single line, so the places that call them need no change. I considered passing a boolean for start or finish, but that would only move an if into the shared function. I also considered building the call first and handing it over ready made, but then each caller would still need the `retrofit = null` line and the `client.create` line, which are half of the repetition.

That order deserves care. `retrofit` is cleared before `client` is read, and `client` is probably a property that rebuilds itself when `retrofit` is null. I keep the assignment as the first statement of the shared function, followed by `client.create`, and only then invoke the function that picks the endpoint. `selectedRoom.id` and `teacher.skyID` are still read after the service is created, as they are now.

For the JSON requests I add a private `skyRoomRequest`, which takes the action name and an optional function that fills in further parameters, and returns the finished string. It puts `room_id` first, then runs that function, then sets `action` and `params`. A plain params object as argument would also work, but both callers would then still create it and put `room_id` into it themselves. The default for the extra parameters is an empty function, so the user list request needs only its action name.

An example shows that the text sent does not move. Suppose the room id is the number 12 and the teacher's `skyID` is the number 7. Today `getLoginUrl` puts 12, 7, "fa" and 6000 under `room_id`, `user_id`, `language` and `ttl` in that order, then sets `action` to "getLoginUrl" and then `params`. With `skyRoomRequest` the same six puts happen in the same order, so with insertion-ordered keys the string is {"action":"getLoginUrl","params":{"room_id":12,"user_id":7,"language":"fa","ttl":6000}} both before and after. For the user list it is {"action":"getRoomUsers","params":{"room_id":12}} in both cases.

The reports behave the same way. For room 12 and `skyID` 7, the start report still calls `api.startSkyRoom(12,7)` and logs a successful response under "start", and the finish report still calls `api.finishSkyRoom(12,7)` and logs under "finish". An unsuccessful response still logs nothing, because the `isSuccessful` check stays in front of the log line in the shared callback. I leave the log level alone as well, since changing it would alter the output.

I do not merge the enqueue callbacks of the two JSON requests. They have different response types, `Call<String>` and `Call<SkyusersResponse>`, and they handle their results differently, so a common version would need type parameters and more callbacks than it saves. Creating the service from `skyRoomClient` also stays in each function, because it is one expression and the endpoint call that follows is typed differently. The `@Throws` annotation on `getRoomUsers` stays too, since building the JSON can still raise a `JSONException` through the new function. No new import is needed.

Nothing changes for code outside the class: the screen is opened with a plain `Intent`, and both new functions are private. A test should pin the request bodies by parsing them and comparing the action and every parameter, including that the user list carries only `room_id`. It should also check that a start and a finish each reach their own endpoint with the room id first and the `skyID` second, since swapping the two endpoints is the one mistake this restructuring makes easy.

@@ -189,13 +189,21 @@
      * logged, and a failure is ignored.
      */
     private fun startSkyRoom(){
+        reportSkyRoom("start") { api -> api.startSkyRoom(selectedRoom.id,teacher.skyID) }
+    }
+
+    /**
+     * Sends the report that createCall picks from the API. A success is logged under logTag, and
+     * a failure is ignored.
+     */
+    private fun reportSkyRoom(logTag: String, createCall: (APIInterface) -> Call<String>){
         retrofit = null
         val api = client.create(APIInterface::class.java)
-        val call: Call<String> = api.startSkyRoom(selectedRoom.id,teacher.skyID)
+        val call: Call<String> = createCall(api)
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (response.isSuccessful) {
-                    Log.e("start",response.toString())
+                    Log.e(logTag,response.toString())
                 }
             }
             override fun onFailure(call: Call<String>, t: Throwable) {
@@ -214,19 +222,7 @@
     }
 
     private fun finishSkyRoom(){
-        retrofit = null
-        val api = client.create(APIInterface::class.java)
-        val call: Call<String> = api.finishSkyRoom(selectedRoom.id,teacher.skyID)
-        call.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
-                    Log.e("finish",response.toString())
-                }
-            }
-            override fun onFailure(call: Call<String>, t: Throwable) {
-
-            }
-        })
+        reportSkyRoom("finish") { api -> api.finishSkyRoom(selectedRoom.id,teacher.skyID) }
     }
 
     /**
@@ -234,17 +230,14 @@
      * JSON string, and expects the URL in the reply's "result" field.
      */
     private fun getLoginUrl() {
-        val jsonObject = JSONObject()
-        val jsonObjectParams = JSONObject()
-        jsonObjectParams.put("room_id", selectedRoom.id)
-        jsonObjectParams.put("user_id", teacher.skyID)
-        jsonObjectParams.put("language", "fa")
-        jsonObjectParams.put("ttl", 6000)
-        jsonObject.put("action", "getLoginUrl")
-        jsonObject.put("params", jsonObjectParams)
+        val request = skyRoomRequest("getLoginUrl") { params ->
+            params.put("user_id", teacher.skyID)
+            params.put("language", "fa")
+            params.put("ttl", 6000)
+        }
         val api =
             skyRoomClient.create(APIInterface::class.java)
-        val call: Call<String> = api.skyRoom(jsonObject.toString())
+        val call: Call<String> = api.skyRoom(request)
         call.enqueue(object : Callback<String> {
             override fun onResponse(
                 call: Call<String>,
@@ -283,19 +276,29 @@
     }
 
     /**
-     * Asks for the room's users with only room_id in params, using the same action and params
-     * envelope as getLoginUrl.
-     */
-    @Throws(JSONException::class)
-    private fun getRoomUsers(){
+     * Builds the action and params envelope as one JSON string. The params always start with the
+     * room_id of selectedRoom; addParams can put more after it.
+     */
+    private fun skyRoomRequest(action: String, addParams: (JSONObject) -> Unit = {}): String {
         val jsonObject = JSONObject()
         val jsonObjectParams = JSONObject()
         jsonObjectParams.put("room_id", selectedRoom.id)
-        jsonObject.put("action", "getRoomUsers")
+        addParams(jsonObjectParams)
+        jsonObject.put("action", action)
         jsonObject.put("params", jsonObjectParams)
+        return jsonObject.toString()
+    }
+
+    /**
+     * Asks for the room's users with only room_id in params, using the same action and params
+     * envelope as getLoginUrl.
+     */
+    @Throws(JSONException::class)
+    private fun getRoomUsers(){
+        val request = skyRoomRequest("getRoomUsers")
         val api =
             skyRoomClient.create(APIInterface::class.java)
-        val call:Call<SkyusersResponse> = api.getRoomUsers(jsonObject.toString())
+        val call:Call<SkyusersResponse> = api.getRoomUsers(request)
         call.enqueue(object :Callback<SkyusersResponse>{
             override fun onResponse(call: Call<SkyusersResponse>, response: Response<SkyusersResponse>) {
                 if (response.isSuccessful){
